A distribution list link can only be scoped to one organization. If a link repeats the organization_token parameter, because it is shared with people from different organizations, only the first value counts, and anyone whose copy of the list lives under another one gets the error toast. Please let such a link work for every organization it names: open the list if it is stored locally under any of them, otherwise ask for it remotely in link order, and show the error only when all have failed. The organization the list was found under should become the last selected one. Links with one token or none must behave as today.

The constructor takes the list id from the first path segment and then stores one organization token, obtained with getQueryParameter("organization_token"). On Android that call returns the first value for the key and ignores any later ones. The action therefore has room for exactly one organization, and a link that names two silently loses the second.

That single token is then used in three places. The local lookup passes it to DB.getDistList, the remote request passes it to getOrFetchRosterEntry, and openConversation writes it through setLastOrganizationSelected when it is not null. If the list does not exist under that one organization, the local lookup gives null, the remote request gives a null entry or a failure, and both callbacks go to notifyFailure.

Take a link with path /list42 and the query organization_token=orgA&organization_token=orgB, opened by someone who has list42 stored under orgB only. Under the present lines the token is orgA, the database lookup returns null, the remote request is made for orgA, and the likely end is the error toast. With the new lines the tokens are orgA and orgB, the second local lookup finds the list, no remote request is made, and orgB becomes the last selected organization.

I keep the parameter name and let it repeat, rather than splitting one value on a comma or some other separator. A separator would change the meaning of any single token that happens to contain that character, and I can't rule such tokens out from here. Repeating a query key is ordinary URI practice and the platform already has getQueryParameters for it, so existing links keep their exact meaning.

The first token still comes from getQueryParameter, and only the values from the second position onward come from getQueryParameters. This matters for two reasons. When the parameter is absent, getQueryParameter returns null, and null is what the lookups receive today for an unscoped link, so the list holds one null element and each loop still runs once. The two platform methods also treat a plus sign differently when decoding, so re-reading a lone token through the plural method could alter it.

An opaque URI makes getQueryParameter throw UnsupportedOperationException, which is caught and logged today, leaving the token null. The throw happens before anything is added to the list, so adding null in the catch block gives the same single unscoped attempt. Among the later values I skip blank ones and ones already present, since they would only cost an extra lookup or request. A blank first value is still passed along as it is now.

For the order of attempts I check every organization locally before making any remote request. The alternative is to finish local and remote for orgA before looking at orgB. That would follow the link order more strictly, but it would send the user through a request that probably fails while the wanted list is already on the device. The existing comment in run says the remote fetch is used only when the list is not stored, and checking all tokens first is the natural reading of that with several organizations. The consequence is that a locally stored list under orgB wins over a remote one under orgA, which is what the request asks for.

The remote part can't be a simple loop, because the answer arrives in a listener. I give fetchDistList the position of the token to try, and both the null result and the failure go to one small method that either starts the next request or calls notifyFailure. With one token there is no next position, so the first null or failure leads to notifyFailure exactly as before. With two tokens, a failure for orgA leads to a request for orgB, and only a failure there produces the toast.

I don't know which thread the listener is called on. The first request is made from the worker thread, and getOrFetchRosterEntry may do a local read before it goes to the network, so calling it straight from a callback could put that work on the main thread. Starting a short-lived thread for each further attempt keeps the calling conditions the same as for the first one. The cost is negligible beside a remote request.

The activity can disappear between attempts. The callbacks already read it again from the weak reference, so I pass that value on and start another request only if it is not null. If it is gone, notifyFailure does nothing, which matches the present handling. One drawback is that when the device is offline every organization has to fail before the user sees the toast. I accept that, because the listener hands over a bare Throwable and nothing here says which failures would make later attempts pointless.

openConversation needs to know which organization matched, since the action no longer has a single token to consult. It therefore takes the token as an argument: run passes the one whose local lookup succeeded, and the listener passes the one it was created for. For an unscoped link that argument is null and the last selection is left alone, as now. The factory only calls the constructor with a Uri, and that signature does not change. The file comment speaks of one optional token, so it has to be brought up to date too.

A test should pin down the two-organization cases: stored only under the second, with no remote request and the second token saved; stored nowhere, with requests for the first and then the second; and both failing, with a single error toast. A link with one token should make one lookup and at most one request, and a link without the parameter should pass null and save no organization. A repeated identical token should also cause only one attempt.

@@ -1,9 +1,11 @@
 /*
  * Opens the conversation for a distribution list named by the first path segment of the link,
- * scoped by an optional organization token. performAction starts a background thread that looks
- * the list up in the local database. If the list is not there, the thread asks the roster manager
- * to get or fetch it asynchronously. On success the conversation starts; on a missing result or a
- * failure, an error toast is shown on the UI thread. Both outcomes complete the action.
+ * scoped by an optional organization token. The token may be repeated to name several
+ * organizations. performAction starts a background thread that looks the list up in the local
+ * database under each of them. If the list is not there, the roster manager is asked to get or
+ * fetch it asynchronously, one organization at a time in link order. On success the conversation
+ * starts; when the last organization gives a missing result or a failure, an error toast is shown
+ * on the UI thread. Both outcomes complete the action.
  */
 package com.solmero.deeplinking.PendingActions;
 
@@ -24,6 +26,7 @@
 import com.solmero.utils.TTUtilsForIntents;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,7 +34,10 @@
 class DistListPendingAction extends PendingAction {
 
     private String distListId;
-    private String organizationToken;
+    /**
+     * Organizations to try, in link order. Never empty: a link without a token gives a single null.
+     */
+    private List<String> organizationTokens;
 
     DistListPendingAction(Uri uri) {
         final List<String> paths = uri.getPathSegments();
@@ -39,17 +45,26 @@
             distListId = paths.get(0);
         }
 
-        organizationToken = getOrganizationToken(uri);
+        organizationTokens = getOrganizationTokens(uri);
     }
 
-    private String getOrganizationToken(Uri uri) {
-        String organizationToken = null;
+    private List<String> getOrganizationTokens(Uri uri) {
+        final List<String> tokens = new ArrayList<>();
         try {
-            organizationToken = uri.getQueryParameter("organization_token");
+            // Null when the link has no token; the lookup is then not scoped.
+            tokens.add(uri.getQueryParameter("organization_token"));
+            final List<String> allValues = uri.getQueryParameters("organization_token");
+            for (int i = 1; i < allValues.size(); i++) {
+                final String token = allValues.get(i);
+                if (!token.isEmpty() && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
         } catch (UnsupportedOperationException e) {
             Timber.e(e, "getOrganizationTokenFromQuery");
+            tokens.add(null);
         }
-        return organizationToken;
+        return tokens;
     }
 
     @Override
@@ -89,20 +104,33 @@
             }
         }
 
-        private void openConversation(DistList distList, FragmentActivity activity) {
-            // Only a token given in the link changes the last selected organization.
-            if (pendingAction.organizationToken != null) {
-                TTDataSaverUtil.getInstance().setLastOrganizationSelected(pendingAction.organizationToken);
+        private void openConversation(DistList distList, String organizationToken, FragmentActivity activity) {
+            // Only a token given in the link changes the last selected organization. It is the one
+            // the list was found under.
+            if (organizationToken != null) {
+                TTDataSaverUtil.getInstance().setLastOrganizationSelected(organizationToken);
             }
             TTUtilsForIntents.startConversation(activity, distList);
             pendingAction.setComplete();
         }
 
-        private void fetchDistList() {
+        private void fetchNextOrNotify(int tokenIndex, FragmentActivity activity) {
+            final int nextIndex = tokenIndex + 1;
+            if (activity != null && nextIndex < pendingAction.organizationTokens.size()) {
+                // The callback may come on the main thread, so the next request gets a worker
+                // thread like the first one.
+                new Thread(() -> fetchDistList(nextIndex)).start();
+            } else {
+                notifyFailure(activity);
+            }
+        }
+
+        private void fetchDistList(final int tokenIndex) {
+            final String organizationToken = pendingAction.organizationTokens.get(tokenIndex);
             // The type string tells the roster manager which kind of entry to get; the result is
             // then cast to DistList.
             TT.getInstance().getRosterManager().getOrFetchRosterEntry(pendingAction.distListId,
-                    pendingAction.organizationToken,
+                    organizationToken,
                     "solmero:entity:list",
                     new GenericActionListener<RosterEntry, Throwable>() {
                         @Override
@@ -112,9 +140,9 @@
                             // A null entry counts as a failure. A non-null entry does nothing if
                             // the activity is already gone.
                             if (distList == null) {
-                                notifyFailure(activity);
+                                fetchNextOrNotify(tokenIndex, activity);
                             } else if (activity != null) {
-                                openConversation(distList, activity);
+                                openConversation(distList, organizationToken, activity);
                             }
 
                         }
@@ -122,7 +150,7 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             FragmentActivity activity = activityRef.get();
-                            notifyFailure(activity);
+                            fetchNextOrNotify(tokenIndex, activity);
                         }
                     });
         }
@@ -136,15 +164,23 @@
                 return;
             }
 
-            DistList distList = DB.getDistList(database, pendingAction.distListId, pendingAction.organizationToken);
+            DistList distList = null;
+            String matchedToken = null;
+            for (String organizationToken : pendingAction.organizationTokens) {
+                distList = DB.getDistList(database, pendingAction.distListId, organizationToken);
+                if (distList != null) {
+                    matchedToken = organizationToken;
+                    break;
+                }
+            }
             FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             if (distList == null) {
-                fetchDistList();
+                fetchDistList(0);
             } else {
-                openConversation(distList, activity);
+                openConversation(distList, matchedToken, activity);
             }
         }
     }
